When one of the checks on the done screen or the picture folder screen fails, the failure says almost nothing. Assertions report bare values such as two ints or two booleans. A missing started activity or a missing grid cell ends in a NullPointerException on the next line. A wrong listing order does not show which files exist or what times they carry.

Failures should say which screen or button was involved, what intent was actually started and with which extras, and what the folder held, so they can be understood without rerunning under a debugger. No existing check may be weakened.

These tests drive DoneActivity and FolderActivity through Robolectric over three 20 px pictures. The pictures are written in setup with modification times a minute apart. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A failure of assertTrue(folder.isFinishing()) prints only that an assertion failed. A failure of the pixel check prints two decimal ints, which are unreadable as colours. I want every failure to name what was being tried and to show the state behind it.

The worst gaps are not assertion messages at all. shadowOf(done).getNextStartedActivity() returns null when a click starts nothing. The code then calls getAction() or getComponent() on that null, and the test dies with a NullPointerException that never says which button did nothing. The same happens with folder.gridView.getChildAt(0) in the options test, with ShadowDialog.getLatestDialog() if no dialog opened, and with the send intent pulled out of the chooser's EXTRA_INTENT. Each of these needs an assertNotNull with a message before the value is used. That only adds checks: where the old code would have crashed, the new code fails with an explanation.

Setup has a quieter weakness. It calls saved[i].setLastModified(...) and ignores the boolean result. If the file system refuses the time, the three files keep their write times. The newest-first test then fails later with an array mismatch that does not point back to setup. I assert the return value, and I assert that Pictures.save really left a file, so a broken fixture fails where it breaks. The comment about times being a minute apart stays true. I pull the time into a local so the assert line stays readable.

For the intent messages I want more than Intent.toString(). That string gives action, type and component, but only says "(has extras)". The extras matter most here: the imageToShare-uri string and the EXTRA_STREAM uri. A small static describe helper takes the intent's string form and appends each key=value from getExtras(). It calls getExtras() twice, once for the null check and once to keep the copy it returns for the loop, and it tolerates a null intent or null extras. I use it as the message on every assertion about a started intent.

A second helper wraps the null check for started activities. It takes a short label such as "Share" or "The folder button" plus the result of getNextStartedActivity(). It asserts that result is not null with the message "<label> started no activity" and returns it, so the call sites stay one line each. I pass the intent in rather than the activity, which avoids a new Activity import and keeps the shadowOf calls exactly as they are.

For listing failures I add describeSaved(). It walks the saved array and reports each file's name together with either its modification time or "missing". With times 1_700_000_000_000 apart by 60_000, a wrong order is then visible in the message itself. For the folder's own view I use Arrays.toString(folder.filePaths). That is null-safe, so the empty-folder test still gets a readable "null" if the activity leaves the field unset.

A tiny hex helper formats colours as #aarrggbb. Take the green picture: today a wrong pixel reads like "expected:<-16711936> but was:<-65536>". With the new message it reads "pixel (5, 5) of the shown picture is #ffff0000, not green", which shows at once that the red picture was loaded instead. The pixel is read into a local first, so the comparison value and the message come from one read.

I considered a custom rule or a watcher that dumps state on every failure. The state worth dumping differs per assertion, though: an intent here, a file list there, a dialog elsewhere. Per-assertion messages in the file's existing JUnit 4 style are the plainer choice. They need only the assertNotNull import and java.util.Arrays.

In the empty-folder test the loop calls file.delete() and ignores the result. If a delete fails, the test reports a count between 1 and 3 with no hint why. I assert each delete with the file's path. That sharpens the test, and if the old test passed, the deletes must have succeeded, so nothing is lost.

The options test gains the most context. Before the first cell is clicked, I assert that getChildAt(0) is not null and report getChildCount(). If idleFor(100) is too short for the grid to lay out, that failure says the grid had 0 cells instead of ending in a NullPointerException. I assert that the first getLatestDialog() is not null. Each isShowing and isFinishing check gets a sentence naming the button. The two existence checks after Delete include describeSaved(), so a wrong deletion shows every file's fate at once. The reloaded listing count shows the actual paths.

Every existing assertion keeps its expected value, its actual expression and its order. Only a message is prepended, or an earlier null or boolean check is added, so no check is loosened. The idleFor calls, the clicks and the restart expectation stay where they are.

Edge cases in the helpers: describe(null) returns "null" and never dereferences. Extras values pass through String.valueOf via append, so a Uri or a nested Intent prints its own toString. describeSaved reads exists() and lastModified() at call time. That matters because, inside string concatenation, it is evaluated only when the message is built, just before the assertion, so it reflects the state after Delete. Java builds message strings eagerly even when assertions pass. For three files and a few intents this costs nothing noteworthy.

As one more example, suppose the folder button started DoneActivity by mistake. Today the test fails with "expected:<...a.backgroundchanger.[Folder]Activity> but was:<...a.backgroundchanger.[Done]Activity>". Afterwards it also shows the full intent with its extras. If the button started nothing, the old code fails with a NullPointerException on getComponent(). The new code reports "The folder button started no activity".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import belneza.background.changer.R;
 
@@ -52,9 +54,11 @@
             int color = colors[i];
             saved[i] = new File(folder, "Echo" + i + ".png");
             Pictures.save(Pictures.make(20, 20, (x, y) -> color), saved[i]);
+            assertTrue("Pictures.save left no file at " + saved[i], saved[i].isFile());
             // Times set a minute apart, so the newest-first order does not depend on how fast the
-            // files were written.
-            saved[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            // files were written. A refused time would otherwise only show later as a wrong order.
+            long time = 1_700_000_000_000L + i * 60_000L;
+            assertTrue("could not set the modification time of " + saved[i], saved[i].setLastModified(time));
         }
     }
 
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Fails with what was tried when an activity started nothing, instead of a bare
+     * NullPointerException on the next line.
+     */
+    private static Intent started(String what, Intent next) {
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The intent with every extra spelled out, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        if (intent != null && intent.getExtras() != null) {
+            android.os.Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each saved picture with its modification time, or missing, for failure messages about the
+     * listing.
+     */
+    private String describeSaved() {
+        StringBuilder text = new StringBuilder();
+        for (File file : saved) {
+            text.append(file.getName()).append(file.exists() ? " at " + file.lastModified() : " missing").append("; ");
+        }
+        return text.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
      * Starts DoneActivity through setup with the picture's URI in its imageToShare-uri extra.
      */
     private static DoneActivity done(String uri) {
@@ -75,55 +118,60 @@
     public void doneShowsSharesOpensTheFolderAndGoesHome() {
         DoneActivity done = done(uriOf(saved[1]));
         ImageView shown = (ImageView) done.findViewById(R.id.share_image);
+        assertNotNull("DoneActivity shows no drawable for " + uriOf(saved[1]), shown.getDrawable());
+        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
         // The green picture is the one shown.
-        assertEquals(0xff00ff00, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals("pixel (5, 5) of the shown picture is " + hex(pixel) + ", not green", 0xff00ff00, pixel);
 
         done.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("Share", shadowOf(done).getNextStartedActivity());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.parse(uriOf(saved[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser wraps no send intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "image/png", send.getType());
+        assertEquals(describe(send), Uri.parse(uriOf(saved[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         done.findViewById(R.id.folder_folder).performClick();
-        assertEquals(FolderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent toFolder = started("The folder button", shadowOf(done).getNextStartedActivity());
+        assertEquals(describe(toFolder), FolderActivity.class.getName(), toFolder.getComponent().getClassName());
         // Opening the folder also closes the done screen.
-        assertTrue(done.isFinishing());
+        assertTrue("the done screen stays open after opening the folder", done.isFinishing());
 
         // A folder screen that is already open is finished too when Home is tapped on a later done
         // screen.
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         DoneActivity again = done(uriOf(saved[1]));
         again.findViewById(R.id.home).performClick();
-        assertTrue(again.isFinishing());
-        assertTrue(folder.isFinishing());
+        assertTrue("Home leaves the done screen open", again.isFinishing());
+        assertTrue("Home leaves the earlier folder screen open", folder.isFinishing());
     }
 
     @Test
     public void folderListsThePicturesNewestFirstAndOpensTheTappedOne() {
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // Newest first, by modification time.
-        assertArrayEquals(new String[]{saved[2].getAbsolutePath(), saved[1].getAbsolutePath(), saved[0].getAbsolutePath()},
+        assertArrayEquals("listed " + Arrays.toString(folder.filePaths) + " for " + describeSaved(),
+                new String[]{saved[2].getAbsolutePath(), saved[1].getAbsolutePath(), saved[0].getAbsolutePath()},
                 folder.filePaths);
-        assertEquals(3, folder.gridView.getAdapter().getCount());
+        assertEquals("grid cells for " + Arrays.toString(folder.filePaths), 3, folder.gridView.getAdapter().getCount());
 
         // Position 1 is the middle picture, saved[1].
         folder.gridView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(folder).getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(uriOf(saved[1]), open.getStringExtra("imageToShare-uri"));
+        Intent open = started("Tapping position 1", shadowOf(folder).getNextStartedActivity());
+        assertEquals(describe(open), DoneActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(describe(open), uriOf(saved[1]), open.getStringExtra("imageToShare-uri"));
     }
 
     @Test
     public void anEmptyFolderShowsAnEmptyGrid() {
         for (File file : saved) {
-            file.delete();
+            assertTrue("could not delete " + file, file.delete());
         }
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // With no files, the adapter is simply empty.
-        assertEquals(0, folder.gridView.getAdapter().getCount());
+        assertEquals("grid cells for " + Arrays.toString(folder.filePaths), 0, folder.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -131,30 +179,34 @@
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // Lets pending work run before the first grid cell is looked up.
         idleFor(100);
+        assertNotNull("the grid has " + folder.gridView.getChildCount() + " cells after idling",
+                folder.gridView.getChildAt(0));
         folder.gridView.getChildAt(0).findViewById(R.id.photo_options).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the options button opened no dialog", options);
         // Cancel only closes the dialog, and the folder stays open.
         options.findViewById(R.id.option_cancel).performClick();
-        assertFalse(options.isShowing());
-        assertFalse(folder.isFinishing());
+        assertFalse("Cancel leaves the options dialog showing", options.isShowing());
+        assertFalse("Cancel finishes the folder screen", folder.isFinishing());
 
         folder.showOptions(0);
         // Position 0 is the newest picture, so Delete removes saved[2] and leaves the others.
         ShadowDialog.getLatestDialog().findViewById(R.id.option_delete).performClick();
         idleFor(100);
-        assertFalse(saved[2].exists());
-        assertTrue(saved[1].exists());
-        assertTrue(folder.isFinishing());
+        assertFalse("Delete leaves the newest picture: " + describeSaved(), saved[2].exists());
+        assertTrue("Delete removes the middle picture too: " + describeSaved(), saved[1].exists());
+        assertTrue("the folder screen stays open after Delete", folder.isFinishing());
         // The folder screen restarts itself to show the shorter list.
-        assertEquals(FolderActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = started("Delete", shadowOf(folder).getNextStartedActivity());
+        assertEquals(describe(restart), FolderActivity.class.getName(), restart.getComponent().getClassName());
 
         FolderActivity reloaded = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        assertEquals(2, reloaded.filePaths.length);
+        assertEquals("listed after Delete " + Arrays.toString(reloaded.filePaths), 2, reloaded.filePaths.length);
         reloaded.showOptions(0);
         options = ShadowDialog.getLatestDialog();
         // Close dismisses the dialog and finishes the folder screen as well.
         options.findViewById(R.id.option_close).performClick();
-        assertFalse(options.isShowing());
-        assertTrue(reloaded.isFinishing());
+        assertFalse("Close leaves the options dialog showing", options.isShowing());
+        assertTrue("Close leaves the folder screen open", reloaded.isFinishing());
     }
 }
